The code that starts a Draravo call cannot learn how the reply ended. When the body is absent, the API reports a failure, or a required field is missing, the subscriber only writes log entries, so a screen cannot offer a resend or explain what happened.

Let whoever creates the subscriber optionally be told the ending of each reply: accepted, no body, API failure, missing field, or transport error. Include the details that distinguish the cases, such as the HTTP status or which field was absent. Existing two-argument construction must keep compiling and behaving as it does now.

DraravoResponseSubscriber sorts a reply into several endings, but it keeps that classification to itself. An absent body, a reply for which isFailed() is true and a reply with a missing field each lead to a call on the presenter that records the event. None of them tells the code that created the subscriber anything. The knowledge exists at exactly the point where each branch runs, and then it is lost.

The missing-field branches show the gap best. If the response data is present but its id is empty, the present lines call Logger.error with "id is null" and presenter.logReceivedMessage with "id == null", and the branch ends there. The comment above those branches says outright that the response is dropped without showError. A screen that wants to offer a resend in that case has nothing to hook into.

I want the creator of the subscriber to be able to pass a callback, so I add a third constructor parameter, onOutcome, of type (Outcome) -> Unit. Its default is an empty lambda. BotActivity constructs the subscriber with the presenter passed twice, and that call still compiles because the new parameter comes last and has a default. With the default in place, the extra calls do nothing, so the screen gets what it gets today.

One alternative is to call presenter.showError() in every rejecting branch. That would change what users see for every existing caller, and it would still not say which ending occurred. The existing comment also treats the missing showError as known behaviour, so I leave it alone. Another alternative is a new method on BotPresenter, but that reaches into a class with other users, and the decision about how to react belongs to whoever starts the call.

For the value passed to the callback I choose a sealed class nested in the subscriber, not a plain enum or a string. The endings carry different details: an absent body has only an HTTP status, an API failure has a status and an API code, and a transport error has a Throwable. With a sealed class, a caller can write a when over the endings and read only the properties that make sense for each one. For the missing field I use a small enum, ReplyField, so that nobody has to compare against log texts such as "timeStamp == null".

The API code needs some care. The failure branch passes myResponse!!.getMessage()?.getCode() to logDraravoEvent, and the safe call shows that the message may be null. I pass the same expression with ?.toString() appended, so apiCode is a nullable String. This means that Outcome does not depend on the declared type of getCode(), and a failed reply without a message gives null instead of the text "null". The value that goes to logDraravoEvent stays as it is.

Order matters in each branch. I invoke the callback last, after the presenter calls, so a callback that shows its own message is not followed by the subscriber's own handling of the same ending. In onError this means that busy is cleared and showError has run before TransportError is reported. In the rejecting branches it means that the log entry is already requested when the callback runs.

Accepted needs a precise meaning, because storage and dispatch are asynchronous. I report it straight after presenter.subscribeAsync has been given the chain and UploadQueueSubscriber. It therefore says that the reply was complete and was handed over, not that its messages are stored. The chain delays its items by 1000 milliseconds, so the callback most likely runs before the first message reaches UploadQueueSubscriber. A reply whose stanza id is already stored also counts as accepted, since this class has not received the result of that check at this point. I state both limits in the comment on Accepted.

Accepted also carries hasAudio, which comes from TextUtils.isEmpty on audioStream. A null stream and an empty one both give false, so a caller can recognise a text-only reply without parsing anything. The stanzaId goes along as well, because it is the natural key for matching the ending to a message on screen.

Two concrete replies show the difference. Take a reply with HTTP status 500 and no body: today the first branch ends after logDraravoEvent has been given "500" and "MyResponse = null". With the new lines, the same event is logged and onOutcome then receives NoBody(500). Now take a reply whose data has the id "a1" but a null timeStamp: today it produces the "timeStamp is null" error and the "timeStamp == null" log entry. With the new lines, it additionally produces MissingField(ReplyField.TIME_STAMP).

The order of the field checks stays the same, and it decides what is reported when several fields are missing. A reply that lacks both id and data gives MissingField(ReplyField.ID) only, because the chain of conditions stops at the first match. I consider that acceptable, since the log entry follows the same rule. The comment above the checks has to mention the callback now, so I update it along with the branches.

There are two risks to check outside this class. UploadQueueSubscriber and BotMessageExistsMapper both hold a reference to this subscriber, and if either of them calls its onError, a TransportError would follow an Accepted for the same reply. An exception thrown by the callback itself would escape from onNext, and BaseObserver or the Rx chain probably decides what happens then. For that reason I do not promise in the comments that the callback runs exactly once, and I do not swallow exceptions from it.

A test should construct the subscriber with a callback that collects outcomes, and feed it one reply per ending. It should pin down the status in NoBody, the null apiCode when a failed reply has no message, and one ReplyField for each of the four missing parts. It should also check that the id wins when both id and data are absent, and that an empty audioStream gives hasAudio false. A last case should use the two-argument constructor and verify that the presenter receives the same calls as before. Making the outcomes data classes lets such tests compare them directly.

@@ -26,10 +26,52 @@
 /**
  * Handles a Draravo API response. It logs each kind of failure, shows the decoded stream bytes, then
  * parses, stores and dispatches the bot messages unless this stanza id is already stored.
+ *
+ * The way a reply ended is also passed to [onOutcome], as the last step of its branch, so that the
+ * code that starts the call can react to it. The default callback does nothing.
  */
-class DraravoResponseSubscriber(val presenter: BotPresenter, basePresenter: BasePresenter<*>) : BaseObserver<Any>(
+class DraravoResponseSubscriber(
+    val presenter: BotPresenter,
+    basePresenter: BasePresenter<*>,
+    private val onOutcome: (Outcome) -> Unit = {}
+) : BaseObserver<Any>(
     basePresenter
 ) {
+    /** The parts a reply must have, in the order in which they are checked. */
+    enum class ReplyField {
+        RESPONSE_DATA,
+        ID,
+        TIME_STAMP,
+        DATA
+    }
+
+    /** How a Draravo reply ended, as seen by this subscriber. */
+    sealed class Outcome {
+        /**
+         * The reply was complete and was handed to the storage and dispatch chain. That chain is
+         * asynchronous, so the messages may not be stored yet. A reply whose stanza id is already
+         * stored is reported as accepted too.
+         */
+        data class Accepted(val stanzaId: String, val hasAudio: Boolean) : Outcome()
+
+        /** The response had no body. */
+        data class NoBody(val httpStatus: Int) : Outcome()
+
+        /**
+         * The body was present, but the API marked it as failed. [apiCode] is the code inside the
+         * API message, or null when there is none.
+         */
+        data class ApiFailure(val httpStatus: Int, val apiCode: String?) : Outcome()
+
+        /**
+         * A required part of the reply was null or empty. Only the first missing one is reported.
+         */
+        data class MissingField(val field: ReplyField) : Outcome()
+
+        /** The call ended in [onError] with [cause]. */
+        data class TransportError(val cause: Throwable) : Outcome()
+    }
+
     override fun onNext(t: Any) {
         val response = t as Response<ApiResponse<ResponseDraravoMessage>>
         var timeStamp: Long
@@ -55,6 +97,7 @@
                 null,
                 "MyResponse = null"
             )
+            onOutcome(Outcome.NoBody(response.code()))
         } else if (myResponse!!.isFailed()) {
             // When isFailed() is true, the log gets the HTTP status and the code inside
             // getMessage(), unlike the null-body case, which passes a fixed text.
@@ -74,22 +117,33 @@
                 java.lang.String.valueOf(response.code()),
                 myResponse!!.getMessage()?.getCode()
             )
+            onOutcome(
+                Outcome.ApiFailure(
+                    response.code(),
+                    myResponse!!.getMessage()?.getCode()?.toString()
+                )
+            )
         } else {
             // The fields are checked in the order id, timeStamp, data. The first missing one is
-            // logged as a received-message failure, and the response is dropped without showError.
+            // logged as a received-message failure and passed to onOutcome, and the response is
+            // dropped without showError.
             val myData: ResponseDraravoMessage? = myResponse!!.getResponseData()
             if (myData == null) {
                 Logger.error(TAG, "resDraravo == null")
                 presenter.logReceivedMessage(null, "resDraravo == null", true, null)
+                onOutcome(Outcome.MissingField(ReplyField.RESPONSE_DATA))
             } else if (TextUtils.isEmpty(myData!!.id)) {
                 Logger.error(TAG, "id is null")
                 presenter.logReceivedMessage(null, "id == null", true, null)
+                onOutcome(Outcome.MissingField(ReplyField.ID))
             } else if (myData!!.timeStamp == null) {
                 Logger.error(TAG, "timeStamp is null")
                 presenter.logReceivedMessage(null, "timeStamp == null", true, null)
+                onOutcome(Outcome.MissingField(ReplyField.TIME_STAMP))
             } else if (myData!!.data == null || TextUtils.isEmpty(myData!!.data.toString())) {
                 Logger.error(TAG, "data is null")
                 presenter.logReceivedMessage(null, "data == null", true, null)
+                onOutcome(Outcome.MissingField(ReplyField.DATA))
             } else {
                 val stanzaId: String = myData!!.id!!
                 timeStamp = myData!!.timeStamp!!
@@ -129,6 +183,13 @@
                             ).delay(1000, TimeUnit.MILLISECONDS),
                             UploadQueueSubscriber(this, presenter)
                         )
+                        // Reported once the chain is subscribed, without waiting for its messages.
+                        onOutcome(
+                            Outcome.Accepted(
+                                stanzaId,
+                                hasAudio = !TextUtils.isEmpty(myData!!.audioStream)
+                            )
+                        )
                     }
             }
         }
@@ -140,5 +201,6 @@
         // Transport errors clear busy and show an error, but no Draravo event is logged.
         presenter.view.setBusy(false)
         presenter.showError()
+        onOutcome(Outcome.TransportError(throwable))
     }
 }
